The timeline provider can only be filled one item at a time, and its two bulk entry points do nothing. A batch of media passed to addAllItems is silently dropped, and removeListFromSet removes nothing, so the timeline, its date and album indexes and the saved album ids all fall out of step with what the caller asked for. Bulk adding should append the batch and create date headers where the day changes, without duplicating a header already at the end. Bulk removal should drop the listed items of the given album, along with any header left empty.

The provider keeps one flat list of date headers and media items, plus several indexes that must follow it: the media list, the id lookup, the date map, the album map and the header position map. Single-item paths maintain all of these. addItem appends and files the item, addItemFront inserts at the top and creates a header when the day differs, and the removal path drops an item and any header it leaves empty. The two bulk methods required by the interface, addAllItems and removeListFromSet, have empty bodies. A caller that uses them gets no error and no change, which is worse than a failure because nothing signals the loss.

For adding, the single-item addItem is a poor model to copy directly. It appends whatever it is given and expects the caller to supply each header before its items, and it reports the new index as a change rather than an insert. A batch is exactly the case where the provider should take over header creation, because the caller usually just has a list of media sorted by date. So I want addAllItems to walk the batch in order and put a new header in front of any media item whose day differs from the last header in the list, or in front of the first media item when the list has no header at all.

To share the bookkeeping without changing how addItem reports to observers, I pull the body of addItem into a private appendItem that adds to the list, files media in the media list, id lookup, date and album maps, records header positions, and returns the index it used. addItem then only calls it and reports that index as a change, exactly as today, so the adapters that call addItem see no difference. addAllItems calls the same helper but reports each index through notifyDataAdded, because in a batch the list really grows at those positions and an insert is the accurate signal.

Deciding whether a media item needs a header depends on the day of the last header already in the list. I find it by scanning backwards from the end for the first TimePoint and taking its getDateFormatted. That scan runs once per batch, and from then on the loop tracks the current last day itself as it appends headers. Comparing MediaItem.getDateFormatted with TimePoint.getDateFormatted is the same comparison addItemFront already relies on, so I stay consistent with it rather than formatting tokens myself.

Header creation happens in three places now: twice in addItemFront and once in the new batch path. I move it into a createTimePoint helper that builds a TimePoint with a null label and a count of 0 and sets the date token from the media item. The comment about new headers being identified only by their token goes with it. addItemFront keeps its behaviour; only the construction moves.

Supplied headers in a batch need one rule. If the caller includes a header whose day equals the current last header's day, appending it would give two headers for the same day in a row, the first with no items under it. So I drop such a header. A header for a new day is appended as given and becomes the current last day. Items that are neither media nor TimePoint headers are appended unchanged, the same way addItem treats them.

A worked example shows the difference. Take a list of [header day 2, A of day 2] and a batch of [B of day 2, C of day 1]. Today the list stays at two entries and B and C are in no index. With the new code, B goes to index 2 with no new header because the last header is already day 2. C's day differs, so a day-1 header goes to index 3 and C to index 4. Observers hear added at 2, 3 and 4, and the position map gains the day-1 key pointing at 3. A batch of [header day 2, D of day 2] on the same starting list drops the repeated header and appends only D.

The edge case I accept rather than fix is an unsorted batch. If a day comes back after another day, it gets a second header further down, because the rule only looks at the last header. The position map is keyed by date, so it keeps the later header's position, and onCheckedChanged would then update only that one. Sorting inside the provider would silently reorder what the caller passed, and merging into an earlier day would mean interior inserts that shift every later position. The batch is documented as expected newest day first, like the timeline itself. A null or empty batch returns at once with no notifications.

For removeListFromSet, the arguments are a list of media items and a bucket id. The provider already keys its album map by getAlbumId, so I read the bucket id as an album id. Each listed item whose album id matches is removed, and items of other albums are left alone. Every removal goes through the existing removeItemFromProvider(DataItem). That method looks up the position by id, so an item the provider does not hold gives -1 and removes nothing. It also takes care of emptied headers, the date and album maps, the persisted "albumids" entry through removeAlbumItem, and the per-position observer calls. Reusing it keeps one definition of removal instead of a second one that could drift.

One trap matters here. A caller may well pass getMediaItemList() itself, or an album's list from the map. removeItemFromProvider mutates mMediaItems, and removeAlbumItem mutates the album's list, so iterating the argument directly could throw a concurrent modification error or skip elements. I therefore copy the argument into a fresh list before the loop. A null or empty argument returns immediately.

Example for removal: with [header day 1, A of album 5, B of album 7] and a call with [A, B] and bucket 5, only A qualifies. A is at 1, between a header and a media item, so only A goes, reported at 1, leaving [header day 1, B]. The album-5 list becomes empty, so the album entry goes and 5 is dropped from the saved "albumids" list. Today the same call leaves all three entries and the saved list untouched.

Performance stays acceptable. Each removal rebuilds the header position map and scans the list for the id's position, so removing k items costs about k full passes. That matches what k single calls cost today, and batching notifications would need range callbacks the observer interface may not offer. The add path is linear in the batch plus one backward scan.

The class comment has to change, since it describes addItem as the only append and says nothing of batches. The doc on addItem stays true because its behaviour is unchanged.

Tests should pin down a few things. A batch that continues the last day adds no header. A day change adds exactly one header at the expected index, and that index shows up in the position map. A repeated supplied header is dropped. Inserts are reported at each appended index. An empty list gets a header before its first media item. For removal, items of another album are kept, unknown items are ignored, passing getMediaItemList() removes all matching items without an exception, and a header emptied by the batch is gone.

@@ -2,10 +2,11 @@
  * Backs a timeline adapter with one flat list of date headers and media items, plus indexes that
  * must stay in step with it: media items in order, id to weak item reference, formatted date to
  * that day's items, album id to items, and formatted date to header position. addItem appends
- * whatever the caller passes. addItemFront inserts a media item at the top and creates a header
- * when its day differs. The removal methods drop an item from every index and also drop a header
- * left with no items. Each list change is reported to observers by position, and onCheckedChanged
- * derives header check states from checked counts.
+ * whatever the caller passes. addAllItems appends a batch and creates a header wherever the day
+ * changes. addItemFront inserts a media item at the top and creates a header when its day differs.
+ * The removal methods, including the per-album batch removeListFromSet, drop an item from every
+ * index and also drop a header left with no items. Each list change is reported to observers by
+ * position, and onCheckedChanged derives header check states from checked counts.
  */
 package picture.image.photo.gallery.folder.models;
 
@@ -100,6 +101,14 @@
      */
     @Override
     public void addItem(DataItem item) {
+        notifyDataChanged(appendItem(item));
+    }
+
+    /**
+     * Appends one item to the adapter list and files it in every index, without telling observers.
+     * Returns the index the item was appended at.
+     */
+    private int appendItem(DataItem item) {
         int position = mTimeLineDataList.size();
         mTimeLineDataList.add(item);
         if (item.getDataType() == DataItem.TYPE_MEDIA) {
@@ -110,7 +119,7 @@
         } else if (item.getDataType() == DataItem.TYPE_TITLE && item instanceof TimePoint) {
             mdatePositionMap.put(((TimePoint) item).getDateFormatted(), position);
         }
-        notifyDataChanged(position);
+        return position;
     }
 
     /**
@@ -165,16 +174,12 @@
                         && timePoint instanceof TimePoint
                         && !((TimePoint) timePoint).getDateFormatted().equals(((MediaItem) item)
                         .getDateFormatted())) {
-                    // New headers carry a null label and a count of 0; only the date token
-                    // identifies them.
-                    timePoint = new TimePoint(null, 0);
-                    ((TimePoint) timePoint).setDateToken(((MediaItem) item).getDateToken());
+                    timePoint = createTimePoint((MediaItem) item);
                     mTimeLineDataList.add(0, timePoint);
                     notifyDataAdded(0);
                 }
             }else {
-                DataItem timePoint = new TimePoint(null, 0);
-                ((TimePoint) timePoint).setDateToken(((MediaItem) item).getDateToken());
+                DataItem timePoint = createTimePoint((MediaItem) item);
                 mTimeLineDataList.add(0, timePoint);
                 notifyDataAdded(0);
             }
@@ -327,9 +332,45 @@
         return mTimeLineDataList;
     }
 
+    /**
+     * Appends the items in iteration order and creates date headers on the way: a media item whose
+     * day differs from the last header in the list, or that comes before any header, gets a new
+     * header first. A supplied header that repeats the day of the last header is dropped; other
+     * items are appended as given. Items are expected newest day first, like the list itself; a
+     * day that comes back after another day gets a second header, and the position index keeps
+     * only the later one. Each appended index is reported to observers as an insert.
+     */
     @Override
     public void addAllItems(Collection<? extends DataItem> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String lastDate = findLastTitleDate();
+        for (DataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getDataType() == DataItem.TYPE_MEDIA) {
+                MediaItem mediaItem = (MediaItem) item;
+                String date = mediaItem.getDateFormatted();
+                // a new day starts here, so it needs its own header before the item
+                if (lastDate == null || !lastDate.equals(date)) {
+                    notifyDataAdded(appendItem(createTimePoint(mediaItem)));
+                    lastDate = date;
+                }
+                notifyDataAdded(appendItem(mediaItem));
+            } else if (item.getDataType() == DataItem.TYPE_TITLE && item instanceof TimePoint) {
+                String date = ((TimePoint) item).getDateFormatted();
+                // a second header for the same day would stay empty
+                if (date != null && date.equals(lastDate)) {
+                    continue;
+                }
+                notifyDataAdded(appendItem(item));
+                lastDate = date;
+            } else {
+                notifyDataAdded(appendItem(item));
+            }
+        }
     }
 
     /**
@@ -352,9 +393,25 @@
         }
     }
 
+    /**
+     * Removes each listed media item whose album id is setBucketId; items of other albums and
+     * items the provider does not hold are left alone. Every removal goes through
+     * removeItemFromProvider, so emptied headers go too, the album ids saved through SPUtil are
+     * updated, and observers hear each position.
+     */
     @Override
     public void removeListFromSet(List<MediaItem> mediaItemList, long setBucketId) {
-
+        if (mediaItemList == null || mediaItemList.isEmpty()) {
+            return;
+        }
+        // Copied first: the argument may be getMediaItemList() or an album list, which the
+        // removals below shrink.
+        List<MediaItem> toRemove = new ArrayList<>(mediaItemList);
+        for (MediaItem mediaItem : toRemove) {
+            if (mediaItem != null && mediaItem.getAlbumId() == setBucketId) {
+                removeItemFromProvider(mediaItem);
+            }
+        }
     }
 
     /**
@@ -412,6 +469,29 @@
                 ((TimePoint) item).setChecked(isSelect);
             }
         }
+    }
+
+    /**
+     * Formatted date of the last header in the adapter list, or null when it holds no header.
+     */
+    private String findLastTitleDate() {
+        for (int i = mTimeLineDataList.size() - 1; i >= 0; i--) {
+            DataItem item = mTimeLineDataList.get(i);
+            if (item.getDataType() == DataItem.TYPE_TITLE && item instanceof TimePoint) {
+                return ((TimePoint) item).getDateFormatted();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New headers carry a null label and a count of 0; only the date token, taken from the media
+     * item, identifies them.
+     */
+    private TimePoint createTimePoint(MediaItem mediaItem) {
+        TimePoint timePoint = new TimePoint(null, 0);
+        timePoint.setDateToken(mediaItem.getDateToken());
+        return timePoint;
     }
 
     /**
